The voice tests give every recorded clip a fixed reported length of 2.4 seconds, whatever the hold. The clip released at once therefore claims to be over a second long. The drop test then holds only if the app ignores the player's duration. The reported length should match how long the button was held. A hold just under one second should also be shown to be dropped.

In `record`, once the recorder reports a new output path, the test writes a few bytes into the clip file. It then registers `new ShadowMediaPlayer.MediaInfo(2400, 0)` for that path, so any media player opened on the clip reports 2400 ms straight away. After that it settles for `holdMs` and sends ACTION_UP. The duration does not depend on the hold. With `record(chat, 1500)` the clip is held 1.5 s but reports 2.4 s. With `record(chat, 0)`, as in `clipShorterThanASecondIsDropped`, it is released at once but still reports 2.4 s.

That makes the short-clip test contradict itself. It claims the app drops clips under a second, yet the clip it gives the app reports more than two seconds. If the app decides shortness from elapsed press time, the registered duration never matters and the test passes. If the app decides from the player's duration, which is a reasonable way to judge a finished recording, the 0 ms hold looks like a 2.4 s clip. The test would then fail for a reason that has nothing to do with the behaviour it names. The long test has a milder form of the same problem: the row would show a length that does not match the 1500 ms hold.

I considered keeping 2400 for the held case and adding a separate duration argument for the short case. That would leave a second number that has to be kept consistent with the hold by hand. It is simpler to use the hold itself as the duration. Casting `holdMs` to int for `MediaInfo` is safe for the values the tests use. After the change, a 1500 ms hold reports 1500 ms, still over a second, and a 0 ms hold reports 0 ms. Both measures of length now agree, however the app checks. The file's header comment and the comment above the `addMediaInfo` call both mention the fixed 2400 ms, so both need rewording.

I also want a case near the threshold. A hold of 0 only shows that an instant release is dropped. It would still pass if the app's cutoff were, say, 100 ms. A hold of 700 ms lies clearly under one second. It leaves some margin for the small delay between the recorder starting and the wait noticing the new path, which probably adds a little to the measured time. To avoid copying the whole drop check, I will move the body of `clipShorterThanASecondIsDropped` into a private static helper that takes the hold. The original test will call it with 0 and the new test with 700.

Each call keeps every check. It takes upload and message counts before recording and settles 1000 ms after release. It then asserts that the clip file no longer exists and that both counts are unchanged. No assertion is dropped or loosened. The held test keeps its 1500 ms hold and its upload, send and voice-row checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests voice messages to lisi by sending raw touch events to the speak button. record switches to
  * voice input, presses the button and waits until VoiceRecorder reports a new output path. It
- * writes a few bytes into that file and registers a 2400 ms duration for it with Robolectric's
- * ShadowMediaPlayer. Then it holds for the given time and releases. The results are judged on the
+ * writes a few bytes into that file and registers a duration equal to the hold for it with
+ * Robolectric's ShadowMediaPlayer. Then it holds for the given time and releases. The results are
+ * judged on the
  * server, by its upload count and by messages to lisi whose content mentions second. Counts are
  * taken before each test so earlier uploads and messages don't count.
  */
@@ -75,9 +76,10 @@
         // The recorder does not write real audio here, so the test fills the new clip file with a
         // few bytes itself.
         Files.write(new File(clip).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 0, 0, 0, 0});
-        // MediaInfo takes a duration of 2400 ms and a preparation delay of 0, so any player opened
-        // on this path reports a 2.4 second clip at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(2400, 0));
+        // MediaInfo takes the hold as the duration and a preparation delay of 0, so any player
+        // opened on this path reports at once a clip as long as the button is held. A check of the
+        // clip's length then agrees with the elapsed time, whichever of the two the app uses.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo((int) holdMs, 0));
         // The hold is measured from when recording started. 1500 ms gives a clip over a second,
         // while 0 releases at once.
         ScreenDriver.settle(holdMs);
@@ -111,10 +113,22 @@
 
     @Test
     public void clipShorterThanASecondIsDropped() throws Exception {
+        assertDropped(0);
+    }
+
+    @Test
+    public void clipJustUnderASecondIsDropped() throws Exception {
+        // 700 ms stays under a second even with the short delay before the wait sees the recorder
+        // start.
+        assertDropped(700);
+    }
+
+    /** Records a clip held for holdMs and checks that it is deleted and neither uploaded nor sent. */
+    private static void assertDropped(long holdMs) throws Exception {
         ChatActivity chat = openChatWithLisi();
         int uploadsBefore = AppTestRunner.server().uploads().size();
         long voicesBefore = voicesSentToLisi();
-        File clip = record(chat, 0);
+        File clip = record(chat, holdMs);
         // Leaves a second for any upload or send that might still follow the release, so the
         // equality checks below are meaningful.
         ScreenDriver.settle(1000);
